The org unit and person job test only ever puts one person into one unit. Its membership check would still pass if each joining person replaced the one before, or if the "org" cell were ignored and the person landed in whichever unit was created last. Please cover a script that builds two units with different heads and sends several persons to them in mixed order. Each unit should end up with exactly its own head and its own members. The existing checks must stay as they are, and the two cases must not depend on running order.

The membership check today compares the unit's "member" value with a list holding the single person who joined. That proves a person row can reach a unit and that the head given by "leiter" is not counted as a member. It says nothing about a second person joining, and with one unit in play it cannot show that the "org" cell actually selects anything.

Two wrong behaviours would slip through. If a person row set the member list instead of extending it, the present case would still see one person, because only one ever joins. If the row ignored "org" and used the most recently created unit, the present case would again be satisfied, since that unit is the only candidate. I have no sign that the handlers do either; the gap is that nothing here would notice.

The smallest scenario that separates both from correct behaviour is two units in one store, with at least two persons in one of them. I create "A1 Service" and "A1 Support", each with its own head, and then run three person rows: Bea to service, Carl to support, Dora to service. The alternation matters. If both service persons came first, the case would not show that an earlier unit can still be joined after a row has addressed the other one.

With concrete values: under a handler that replaces members, the present case ends with a list of just a1ann and passes. In the new case the service unit would go from a1bea to a1dora and end with size 1, where 2 is expected. Under a handler that always uses the last created unit, service would hold nobody and support would hold all three, so the checks on both units would fail. Correct behaviour gives a1bea and a1dora in service and only a1carl in support.

I considered extending the existing case with more rows. That would change the state its final check relies on, where the member list equals exactly one person, and I would have to rewrite an assertion that is precise as it stands. A separate test method leaves that check alone and gives a failure a name that says what broke.

The order of the "member" value is not something I want to pin down, because nothing in this test establishes that it is guaranteed. So I compare the service members as a set. A set copy would hide a person entered twice, though, and for that reason I assert the size of the collection first. The support unit has one member, so the plain list comparison used by the existing case serves there and catches both extras and duplicates.

The two cases probably share the same started application and therefore the same root unit, so leftovers from one can be present while the other runs. I keep them apart by using fresh unit names and fresh person names, and each case has its own variable store. No unit is named "A1 Sales" in the new case, and I count nothing below the root, so either order works. The comment on the start method speaks of a single test and has to say that it runs before the first one.

The heads and parents deserve checks as well. Each unit must have its own head as "boss", must sit directly below the root, and must be a different object from the other unit. The last point complements the repeated-name rule: the same name gives the existing unit, and a different name must not. The person rows in the new case carry no mail or phone cells, because contact data is not what it examines; I expect the person handler to accept that together with an "org" cell, and running the case will confirm it.

Seven scripted rows with full handler names and casts would bury the scenario, so I put the two kinds of row behind small private helpers. The unit helper also stores the unit under its name, since that is the key the "org" cell looks up. I keep the heads' store entries explicit in the test, because the link between the stored head and the "leiter" cell is part of what a reader should see. The file comment gains a sentence about the second scenario, and the only new imports are assertNotSame and Set.

@@ -3,14 +3,17 @@
  * it. The head is created first and stored under "a1head" so that the unit row's "leiter" cell
  * finds it. The unit is stored under "A1 Sales" so that the person row's "org" cell finds it.
  * Running the unit row twice checks that a repeated name returns the existing unit.
+ * A second case builds two units in one store and checks that each keeps its own head and members.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -33,7 +36,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Runs once, before the test; the root org unit is fetched only after it.
+		// Runs once, before the first test; the root org unit is fetched only after it.
 		PosStart.ensureStarted();
 	}
 
@@ -73,4 +76,47 @@
 		// members.
 		assertEquals(List.of(member), List.copyOf((Collection<?>) unit.getValue("member")));
 	}
+
+	@Test
+	@DisplayName("two units keep their own heads and members; several persons join the same unit")
+	void twoUnitsKeepTheirOwnPersons() throws Exception {
+		GlobalVariableStore store = new GlobalVariableStore();
+		PersonContact serviceHead = createPerson(store, "name", "a1servicehead", "vorname", "Sven", "nachname", "Head");
+		store.setValue("a1servicehead", serviceHead);
+		PersonContact supportHead = createPerson(store, "name", "a1supporthead", "vorname", "Susan", "nachname", "Head");
+		store.setValue("a1supporthead", supportHead);
+
+		POSOrgUnit service = createUnit(store, "A1 Service", "a1servicehead");
+		POSOrgUnit support = createUnit(store, "A1 Support", "a1supporthead");
+
+		// The rows alternate between the units, so that only the "org" cell can decide the unit.
+		PersonContact bea = createPerson(store, "name", "a1bea", "vorname", "Bea", "nachname", "Member", "org", "A1 Service");
+		PersonContact carl = createPerson(store, "name", "a1carl", "vorname", "Carl", "nachname", "Member", "org", "A1 Support");
+		PersonContact dora = createPerson(store, "name", "a1dora", "vorname", "Dora", "nachname", "Member", "org", "A1 Service");
+
+		StructuredElement root = OrgUnitFactory.getInstance().getRootOrgUnit();
+		assertNotSame(service, support);
+		assertSame(root, service.getParent());
+		assertSame(root, support.getParent());
+		assertSame(serviceHead, service.getValue("boss"));
+		assertSame(supportHead, support.getValue("boss"));
+		// Compared as a set, since the order is not checked here; the size reveals a person
+		// entered twice.
+		Collection<?> serviceMembers = (Collection<?>) service.getValue("member");
+		assertEquals(2, serviceMembers.size());
+		assertEquals(Set.of(bea, dora), Set.copyOf(serviceMembers));
+		assertEquals(List.of(carl), List.copyOf((Collection<?>) support.getValue("member")));
+	}
+
+	private static PersonContact createPerson(GlobalVariableStore store, String... cells) throws Exception {
+		return (PersonContact) ExcelScriptRunner.run(store, CreatePersonContactTestHandler.class.getName(), null, cells);
+	}
+
+	/** Runs a unit row and stores the unit under its name, where the "org" cell finds it. */
+	private static POSOrgUnit createUnit(GlobalVariableStore store, String name, String head) throws Exception {
+		POSOrgUnit unit = (POSOrgUnit) ExcelScriptRunner.run(store, CreateOrgUnitTestHandler.class.getName(), "Organisational Structure",
+			"name", name, "leiter", head);
+		store.setValue(name, unit);
+		return unit;
+	}
 }
